Each pay-type row is inflated without a parent, so the root's declared width, height and margins from the item layout are dropped. Rows end up sized by whatever defaults the list applies. Rows should keep the size and spacing their layout declares.

In createHolder the item layout is inflated with LayoutInflater.inflate(PayTypeLayouts.payTypeItem, null), and the comment above it admits the consequence. With a null parent the inflater has no ViewGroup from which to build LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root element are discarded. The returned view has no layout params at all. When PayTypesView later adds the row, it probably falls back to its own default params. A row whose XML asks for a fixed height or side margins then shows up with wrap-content height and no margins. The theme background from setBackgroundColorForTheme on holder.container then covers a smaller area than the design intends.

The inflater's parent-aware overload fixes this. It takes the parent to compute layout params and a flag that says whether to attach. I pass listView as the parent and false for attachToRoot. Attaching must stay off: with true, inflate would return the parent rather than the row, every findViewById call would search the whole list, and PayTypesView would probably add the same child a second time. Passing false keeps the returned view as the row root, exactly as today, so the holder fields are filled the same way. This relies on PayTypesView being a ViewGroup subclass, which it probably is because it lays out these rows as children. Building LayoutParams by hand instead would copy values the XML already declares and would go stale whenever the layout changes.

Nothing else changes. bindHolder and the helpers only touch child views through the holder, so they are unaffected. The comment about inflating without a parent becomes false and needs rewriting. A test should inflate a row through createHolder and check that convertView.getLayoutParams() is non-null and matches the dimensions declared on the root of the item layout.

Take a root declaring a height of 60dp and a horizontal margin of 12dp. Today it inflates with null params and is probably laid out at content height with no margin. With the parent passed in, it gets params of the list's type carrying 60dp and 12dp.

@@ -48,9 +48,9 @@
     @Override
     public PayTypeHolder createHolder(Context context, PayType payType, int position, PayTypesView listView) {
 
-        // Inflated without a parent, so the root's XML layout parameters are not applied at this
-        // point.
-        View convertView = LayoutInflater.from(context).inflate(PayTypeLayouts.payTypeItem, null);
+        // Inflated against the list so the root's XML layout parameters (size, margins) are kept,
+        // but not attached: the list adds the returned row itself.
+        View convertView = LayoutInflater.from(context).inflate(PayTypeLayouts.payTypeItem, listView, false);
         PayTypeHolder holder = new PayTypeHolder(convertView, payType, position);
         holder.container = convertView.findViewById(PayTypeViewIds.container);
         holder.icon = convertView.findViewById(PayTypeViewIds.icon);
